In the search results, a topic row can only be opened. Someone who wants to pass a topic on, or keep its address for later, has to open the detail page first, even when the row already tells them enough. A long press on a topic row should offer two choices: copy the topic's link, with a short confirmation, or share the topic with another app, sending its title along with the link when it has one. A topic without a link should offer no such menu. A normal tap must keep opening the detail page as it does today.

The holder registers one listener on the row, in its constructor, and that listener is for clicks. onClick builds an Intent for TopicDetailActivity, puts topicItem.getNewsUrl() under ex_url and starts it. That is all a user can do with a topic from this row. Yet the holder already keeps the whole TopicItem in a field, so everything needed to copy or share the topic is at hand, and the only thing missing is a gesture that leads to it.

A long press is the natural gesture. The tap is taken and has to keep its meaning, and a visible share button would need a new view in the row's layout, which belongs to another file and would crowd a row that already carries a picture, a title, a time and a type label. So the class also implements View.OnLongClickListener, and the constructor registers it right beside the click listener. The constructor's signature stays as it is, which matters because MoreSearchResultAdapter creates the holder with a context and an inflated row, and that call has to keep compiling.

For the choice itself I use the platform PopupMenu anchored to the pressed row. A dialog would be heavier for two entries, and going straight to the share chooser would leave out plain copying, which not every device offers there. PopupMenu needs an activity context with a theme. The existing onClick calls context.startActivity without a new-task flag, so context is most likely an activity already, and I pass the same field. The two entries get small private ids so that the menu listener can tell them apart without comparing labels.

The labels are written as escaped Chinese literals in the code. String resources would be tidier, but they would need a second file, and the holder already writes its type label in the same way. The three new texts are the copy entry, the share entry and the confirmation shown after copying. The share text also serves as the chooser's title.

Recycling is the one trap here. topicItem is overwritten whenever the row is bound again, and a popup can stay open while the list underneath refreshes. If the menu listener read the field when an entry is chosen, a user who pressed topic A could end up copying the link of topic B. So onLongClick takes the item into a final local first, and both actions receive that topic as an argument. onClick has no such gap, because it reads the field and acts on it at once.

A topic may come without a news URL. Copying would then put nothing useful on the clipboard, and sharing would send a bare title, so onLongClick returns false before any menu is created. Returning false tells the view that the press was not consumed, so lifting the finger still counts as a click and the row behaves as it does now. When the menu is shown the method returns true, which keeps the same gesture from also opening the detail page behind it.

Take a topic whose title is "Spring" and whose news URL is "topic/12". Today, holding the row and letting go simply runs onClick, and the detail activity starts with ex_url set to "topic/12". With the new listener the hold opens the menu and no activity starts. Choosing copy puts "topic/12" on the clipboard and shows the confirmation toast. Choosing share sends a text/plain ACTION_SEND intent whose subject is "Spring" and whose text is "Spring", a line break and "topic/12". With an empty title and the same URL, the subject is left out and the text is just "topic/12", so no stray blank line or the word null gets sent. With an empty URL the hold still ends in onClick, exactly as before.

The shared text carries the URL exactly as the item holds it. I assume it is an address that works outside the app, since it is probably what the detail page loads, but that still has to be checked against real data. If the server ever gave relative paths, they would have to be completed before they leave the app. I don't want to guess at such a rule here, because copying and opening should agree on the same value.

Copying goes through the system ClipboardManager with a plain-text clip, labelled with whatever the type view currently shows. That label only describes the clip and is not pasted. Recent Android versions show their own notice after a copy, so the toast may double it there, but older ones show nothing, and a silent copy would leave the user unsure. The class comment and the comment on topicItem both speak only of the tap, so each has to mention the long press as well.

A test should bind a topic with a title and a URL, long-press the row and check that the call is consumed and that no activity starts. It should then pick each entry and check the clipboard text and the extras inside the chooser's intent. Further cases are an empty title, an empty URL where the long press returns false, and a row bound to a second topic while the menu is open, where the first topic's URL must be used. A plain tap should still start TopicDetailActivity with ex_url.

@@ -1,14 +1,21 @@
 /*
  * Search result row for a topic. setData shows a fixed type label, the title, the publish time and
  * a 16:9 image, and remembers the item. A tap on the row opens TopicDetailActivity with the item's
- * news URL; this needs setData to have run first.
+ * news URL. A long press opens a small menu to copy that URL or to share the topic with another
+ * app. Both gestures need setData to have run first.
  */
 package com.tornerex.yanting.ui.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +28,11 @@
 import com.tornerex.yanting.ui.activities.TopicDetailActivity;
 import com.tornerex.yanting.ui.utils.GlideUtil;
 
-public class SearchMoreResultTopicHolder extends BaseSearchReultHolder<TopicItem> implements View.OnClickListener {
+public class SearchMoreResultTopicHolder extends BaseSearchReultHolder<TopicItem>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE = 2;
 
     @BindView(R.id.item_top_detail_sub_img)
     protected CustomEXImageView img;
@@ -36,13 +47,14 @@
     protected CustomFontTextView type;
 
     /**
-     * Set by setData and read by onClick for the detail URL.
+     * Set by setData, read by onClick for the detail URL and by onLongClick for the menu.
      */
     private TopicItem topicItem;
 
     public SearchMoreResultTopicHolder(Context context, View itemView) {
         super(context, itemView);
         this.itemView.setOnClickListener(this);
+        this.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,4 +106,49 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The menu keeps the pressed topic, as the row may be bound to another one while it is open.
+        final TopicItem topic = topicItem;
+        // Without a news URL there is nothing to copy or share, so the press is not consumed.
+        if (TextUtils.isEmpty(topic.getNewsUrl())) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(context, view);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "\u590d\u5236\u94fe\u63a5");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "\u5206\u4eab");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_LINK) {
+                    copyTopicLink(topic);
+                } else {
+                    shareTopic(topic);
+                }
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void copyTopicLink(TopicItem topic) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(type.getText(), topic.getNewsUrl()));
+        Toast.makeText(context, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTopic(TopicItem topic) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The title goes on its own line above the URL; an empty title is left out.
+        if (!TextUtils.isEmpty(topic.getNewsTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, topic.getNewsTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, topic.getNewsTitle() + "\n" + topic.getNewsUrl());
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, topic.getNewsUrl());
+        }
+        context.startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
+    }
+
 }
